When a row has a width limit, the space given to the honor medals only takes the relationship label and the team badge into account. Info labels, the gender icon, campus and location also sit in front of the medals but are ignored, and so is the user tag shown by `bindUserTags`. Medals therefore overrun the limit, and a row whose space is exactly used up is treated as unlimited. A limited row should give medals only the space that everything visible before them really leaves, and show none when nothing is left. Unlimited rows must stay as they are.

The field `limitedWidth` is documented as the pixel budget for the whole row, but the bind does not treat it that way. The local `headLength` is meant to hold the pixels already used by the leading items, and it receives only two contributions: a value from the relationship `when` and the return value of `bindDrabeFen`. The medal renderer then gets `limitedWidth - headLength`. Everything else that stands in front of the medals takes up space that the renderer is never told about.

The relationship contribution is itself a guess. Each branch that shows a label sets the text and the visibility and then yields a fixed 56dp or 32dp. Those constants are correct only while the label's text size, padding and font scale match whatever they were chosen for. A user with a larger system font gets a wider label and the same deduction.

An example shows the size of the error. Take a limit of 600px at density 3, a friend label of 32dp, which is 96px, and a badge of 192px. The present lines pass 600 − 96 − 192 = 312px. If the same row also shows a gender icon that takes 42px and a location that takes 150px, the medals really have 120px, yet the renderer still fills 312px. The row ends up 192px over its budget. With the new lines, and assuming the label and badge measure the same as their estimates, the renderer receives 120px.

The second defect is at the boundary. A width of 0 means no limit to the renderer, and the subtraction can produce exactly 0. With a limit of 288px, the same 96px label and the same 192px badge, the result is 0, so the row with no room at all is the one allowed to show every medal. One pixel less gives −1, and what the renderer does with a negative width still has to be checked. Neither value should reach it as a budget.

The third gap is in `bindUserTags`. It sets `relationshipTagShowLevel` to 0, runs the full bind, and only afterwards writes the first tag of type 1000 into `textRelationship` and makes it visible. By then the medals have been rendered with the label counted as 0. With a limit of 300px, no badge and a tag that takes 110px, the medals get 300px today when 190px is right. Measuring the row correctly is not enough here, because the tag has to be in place before the medals are sized.

I could extend the existing approach and add more constants, one for the gender icon, one for the location and so on. That does not work for campus names, locations and info labels, whose text varies, and it would add more numbers that drift away from the layout. Measuring the views once their content and visibility are final gives one rule for all of them, and it replaces the 56dp and 32dp guesses as well.

So `remainingMedalWidth` sums the width of each leading view and subtracts the sum from `limitedWidth`, clamped at 0. `occupiedWidth` returns 0 for a view that is `GONE`, and otherwise measures it and adds its left and right margins. I test for `GONE` rather than for anything other than `VISIBLE`, because an `INVISIBLE` view still takes its space in a layout. The measure specs come from `ViewGroup.getChildMeasureSpec` with an unspecified parent, so a view with a fixed width in its layout params keeps that width and a wrapping view reports its natural one.

Measuring outside the normal layout pass has a side effect: a view that was not already waiting for layout would keep dimensions from my specs instead of its parent's. Calling `requestLayout` after reading the width makes the parent measure it again. Binding normally changes text and visibility anyway, so this probably adds no extra pass in practice. I also measure only when `limitedWidth` is positive, so an unlimited row does none of this work and still passes 0 with its full medal list.

For a row with no room I keep calling the renderer, but with an empty medal list. The present code already does that when the author has no medals, because a null `userHonorMedal` becomes an empty list, so the renderer must already cope with it, and it should clear icons left from an earlier bind of a recycled row. Hiding `mActivityTagListView` myself would mean also deciding when to show it again, and the renderer may have its own view of that.

To get the user tag in place early, the body of `bindAuthorInfo` moves into a private `bindRow` that takes the label text as a parameter, where null means hidden. `bindAuthorInfo` keeps its signature and defaults and passes the text from `relationshipLabelOf`, which holds the same conditions in the same order as the old `when`. An extra optional parameter on `bindAuthorInfo` would be shorter, but a Java caller has to pass every argument and would stop compiling. Writing the tag and then rendering the medals a second time would also work, but it does the icon work twice.

`bindUserTags` needs some care to keep its visible result. Today a type 1000 tag with null text still shows the label, only empty, so I map that null to an empty string and let null mean only that there is no such tag. The level is still set to 0 and stays there for later binds. `textMemberFriend` is now hidden before the row is bound, since it is one of the measured views and would otherwise be counted on the first bind if the layout starts with it visible.

`bindDrabeFen` is public and returns a width, so I leave it and its return value alone and simply stop using that number here. The measured badge also covers a case the sum misses. When `showTeamInfo` is false, the function is not called and nothing touches the badge, so a badge left visible by an earlier bind occupies space while contributing 0. Measuring counts it if it is there. I do not hide it, because that would change what such a caller displays.

Callers will notice the difference only in limited rows. `FriendAdapter` sets 156dp before `bindFriendView`, and the search results and one comment holder set about 100dp, so rows there with info labels will show fewer medals than today, which is the intent. A row whose label measures narrower than its old constant may gain a little room instead. One assumption has to be checked against the layout resource: the measured views are probably siblings. If one contained another it would be counted twice, and padding on an intermediate container would not be counted.

A test should bind a limited row with a gender icon and a location and check that the width handed to the renderer equals the limit minus the measured widths and margins of the visible views. It should pin the boundary too: a limit equal to the used width must give an empty medal list, one pixel more must give a width of 1 with the full list, and a limit of 0 must give 0 with the full list. For `bindUserTags`, a limited row with a type 1000 tag should get less medal space than the same row without it. Finally, each relationship level should still produce the same text for a special follow, a mutual follow, a plain follow and the current user.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling row that shows one author's info labels, relationship label, gender
- * icon, campus, location, team badge and honor medal icons. bindAuthorInfo does all the binding,
- * and bindFollowerView, bindFriendView and bindUserTags call it with fixed modes.
- * setRelationshipTagShowLevel and setLimitedWidth only store values that bindAuthorInfo reads, so
- * they take effect on the next bind. During a bind, headLength adds up the pixel widths of the
- * relationship label and the team badge. That total is subtracted from limitedWidth to give the
- * medal renderer the width that is left. Tapping a medal fetches its details in the background,
+ * icon, campus, location, team badge and honor medal icons. bindRow does all the binding.
+ * bindAuthorInfo calls it with the relationship label, bindFollowerView and bindFriendView call
+ * bindAuthorInfo with fixed modes, and bindUserTags calls bindRow with a user tag as the label.
+ * setRelationshipTagShowLevel and setLimitedWidth only store values that a bind reads, so they
+ * take effect on the next bind. In a limited row, every visible view before the medals is measured
+ * and subtracted from limitedWidth, and the medal renderer gets the width that is left, or no
+ * medals when nothing is left. Tapping a medal fetches its details in the background,
  * then shows a dialog or opens a link.
  */
 package com.zalmevik.components.user.common.view
@@ -113,14 +114,14 @@
     private var relationshipTagShowLevel = 0
 
     /**
-     * Sent as extra_from when the team badge is tapped. bindAuthorInfo writes it only while it is
+     * Sent as extra_from when the team badge is tapped. A bind writes it only while it is
      * still empty.
      */
     var drabeFenFrom = ""
 
     /**
      * Pixel budget for the whole row. A value of 0 means no limit, and in that case 0 is passed to
-     * the medal renderer.
+     * the medal renderer. A limited row whose leading views use up the budget shows no medals.
      */
     private var limitedWidth = 0
     private fun initView(context: Context) {
@@ -166,7 +167,6 @@
     /**
      * 绑定用户信息，showMode 为要显示的布局模式
      */
-    @SuppressLint("SetTextI18n")
     fun bindAuthorInfo(
         authorInfo: AuthorInfo,
         showMode: Int,
@@ -178,6 +178,29 @@
         isSmallMedalSize: Boolean = true,
         showTeamInfo: Boolean = true,
     ) {
+        bindRow(
+            authorInfo, relationshipLabelOf(authorInfo), showMode, from, showGender, showEditInfo,
+            showCampus, showLocation, isSmallMedalSize, showTeamInfo
+        )
+    }
+
+    /**
+     * Binds the whole row. relationshipLabel is the text for textRelationship, and null hides that
+     * view. It is a parameter so that the label is in place before the medals are sized.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(
+        authorInfo: AuthorInfo,
+        relationshipLabel: CharSequence?,
+        showMode: Int,
+        from: String,
+        showGender: Boolean,
+        showEditInfo: Boolean,
+        showCampus: Boolean,
+        showLocation: Boolean,
+        isSmallMedalSize: Boolean,
+        showTeamInfo: Boolean,
+    ) {
         // Only an empty drabeFenFrom is filled, so a value set from outside or by an earlier bind
         // is kept.
         if (drabeFenFrom.isEmpty()) drabeFenFrom = from
@@ -194,54 +217,10 @@
         } else {
             layoutEditInfo.visibility = View.GONE
         }
-        // Pixels already used by leading items. It is later taken away from limitedWidth to size
-        // the medal area.
-        var headLength = 0
-        // The relationship label's width is not measured. Each label text adds a fixed dp value:
-        // 56 for the longer labels and 32 for the friend label.
-        headLength += when (relationshipTagShowLevel) {
-            RELATIONSHIP_TAG_LEVEL_1 -> {
-                // 特别关注、好友、你的关注
-                if (authorInfo.specialFollow) {
-                    textRelationship.text = "特别关注"
-                    textRelationship.visibility = View.VISIBLE
-                    56.dpToPxRoundedInt()
-                } else if (authorInfo.hasMutualFollowed()) {
-                    textRelationship.text = "好友"
-                    textRelationship.visibility = View.VISIBLE
-                    32.dpToPxRoundedInt()
-                } else if (authorInfo.hasFollowed() && !isCurrentUser(authorInfo.id)) {
-                    textRelationship.text = "你的关注"
-                    textRelationship.visibility = View.VISIBLE
-                    56.dpToPxRoundedInt()
-                } else {
-                    textRelationship.visibility = View.GONE
-                    0
-                }
-            }
-            // Level 2 shows only the special-follow and friend labels. A plain follow shows
-            // nothing.
-            RELATIONSHIP_TAG_LEVEL_2 -> {
-                // 特别关注，好友（有不显示）
-                if (authorInfo.specialFollow) {
-                    textRelationship.text = "特别关注"
-                    textRelationship.visibility = View.VISIBLE
-                    56.dpToPxRoundedInt()
-                } else if (authorInfo.hasMutualFollowed()) {
-                    textRelationship.text = "好友"
-                    textRelationship.visibility = View.VISIBLE
-                    32.dpToPxRoundedInt()
-                } else {
-                    textRelationship.visibility = View.GONE
-                    0
-                }
-            }
-            else -> {
-                // Any other level, including the default 0, hides the label and adds no width.
-                textRelationship.visibility = View.GONE
-                0
-            }
-        }
+        if (relationshipLabel != null) {
+            textRelationship.text = relationshipLabel
+            textRelationship.visibility = View.VISIBLE
+        } else textRelationship.visibility = View.GONE
 
         if (showGender) {
             // When gender is not shown, the icon is set to GONE rather than left as it was from an
@@ -287,8 +266,8 @@
 
         if (showTeamInfo) {
             // The team suffix is requested only for SHOW_MODE_1 and SHOW_MODE_3. The returned
-            // badge width adds to headLength.
-            headLength += bindDrabeFen(authorInfo.drabeFenInfo, showMode == SHOW_MODE_1 || showMode == SHOW_MODE_3, showMode)
+            // width is not needed here, because the badge is measured with the other views.
+            bindDrabeFen(authorInfo.drabeFenInfo, showMode == SHOW_MODE_1 || showMode == SHOW_MODE_3, showMode)
         }
         // 调试开关打开时放宽宽度限制
         if (AppContextHolder.isDebuggable() && PreferenceHelper.getBoolean(context, "debug_all_tag_switch", false)) {
@@ -297,18 +276,18 @@
             limitedWidth = 9999
         }
         // 角标
+        // The renderer takes a width of 0 as no limit, so a limited row with no space left gets an
+        // empty medal list instead.
+        val medalWidth = if (limitedWidth > 0) remainingMedalWidth() else 0
+        val hasMedalRoom = limitedWidth <= 0 || medalWidth > 0
         MedalIconRenderer.renderIcons(
             mActivityTagListView,
             ScreenUtils.dpToPx(if (isSmallMedalSize) 14F else 16F),
-            if (limitedWidth > 0) {
-                // Example: limitedWidth 600px, a friend label of 32dp at density 3 (96px) and a
-                // badge of 192px leave 600 − 96 − 192 = 312px for medals.
-                limitedWidth - headLength
-            } else 0,
+            medalWidth,
             arrayListOf<IconInfo>().apply {
                 // The medals are copied into a new list, and a null medal list becomes an empty
                 // one.
-                addAll(authorInfo.userLabelInfo?.userHonorMedal ?: arrayListOf())
+                if (hasMedalRoom) addAll(authorInfo.userLabelInfo?.userHonorMedal ?: arrayListOf())
             },
         ) { tagId ->
             if (tagId.isNotEmpty()) {
@@ -319,6 +298,57 @@
         }
     }
 
+    /**
+     * 关系标签文案, 返回 null 时不显示
+     */
+    private fun relationshipLabelOf(authorInfo: AuthorInfo): String? = when (relationshipTagShowLevel) {
+        // 特别关注、好友、你的关注
+        RELATIONSHIP_TAG_LEVEL_1 -> when {
+            authorInfo.specialFollow -> "特别关注"
+            authorInfo.hasMutualFollowed() -> "好友"
+            authorInfo.hasFollowed() && !isCurrentUser(authorInfo.id) -> "你的关注"
+            else -> null
+        }
+        // Level 2 shows only the special-follow and friend labels. A plain follow shows nothing.
+        RELATIONSHIP_TAG_LEVEL_2 -> when {
+            authorInfo.specialFollow -> "特别关注"
+            authorInfo.hasMutualFollowed() -> "好友"
+            else -> null
+        }
+        // Any other level, including the default 0, shows no label.
+        else -> null
+    }
+
+    /**
+     * The part of limitedWidth that the views before the medals leave free, never below 0. Call it
+     * only after those views have their final content and visibility.
+     */
+    private fun remainingMedalWidth(): Int {
+        val leadingViews = listOfNotNull<View>(
+            layoutEditInfo, textRelationship, textMemberFriend, imageGender,
+            campusLayout, addressLayout, myTeamLayout
+        )
+        return (limitedWidth - leadingViews.sumOf { occupiedWidth(it) }).coerceAtLeast(0)
+    }
+
+    /**
+     * Horizontal pixels the view takes in the row, margins included, or 0 when it is GONE.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        val width = view.measuredWidth
+        // The parent has to measure the view again with its own specs.
+        view.requestLayout()
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
     private fun bindGender(authorInfo: AuthorInfo) {
         // Gender values 1 and 2 pick the two drawables. Any other value hides the icon.
         when (authorInfo.gender) {
@@ -359,19 +389,19 @@
      * 显示好友，特别关注关系 没有性别
      */
     fun bindUserTags(authorInfo: AuthorInfo, showTag: Boolean) {
-        // Setting the level to 0 makes bindAuthorInfo hide the relationship label, which is then
-        // reused for the first user tag of type 1000. The level stays 0 for later binds of this
-        // view.
+        // The relationship label is reused for the first user tag of type 1000. The level stays 0
+        // for later binds of this view.
         relationshipTagShowLevel = 0
-        bindAuthorInfo(authorInfo, SHOW_MODE_2, showGender = false)
+        // textMemberFriend is changed only here, and it is always hidden. This comes before the
+        // bind so that the view takes no width from the medals.
+        textMemberFriend.visibility = View.GONE
         //显示用户标签
-        val b = authorInfo.userTags.filter { it.type == 1000 }.isNotEmpty()
-        if (b) {
-            textRelationship.text = authorInfo.userTags.first { it.type == 1000 }.tag
-            textRelationship.visibility = View.VISIBLE
-        } else textRelationship.visibility = View.GONE
-        // textMemberFriend is changed only here, and it is always hidden.
-        textMemberFriend.visibility = View.GONE
+        val userTag = authorInfo.userTags.firstOrNull { it.type == 1000 }
+        bindRow(
+            authorInfo, userTag?.let { it.tag ?: "" }, SHOW_MODE_2, from = "",
+            showGender = false, showEditInfo = true, showCampus = false,
+            showLocation = true, isSmallMedalSize = true, showTeamInfo = true
+        )
     }
 
     private fun createLabelView(commonInfoLabel: CommonInfoLabel): View {
